Each tab's page reloads once DateUtil.GetMinite between now and the tab's last build stamp exceeds expireTime. That only works while the device clock moves forward. If the user sets the clock back, for example after a wrong manual time or a time-zone fix, the stored build stamp lies in the future. The stale page can then stay on screen for as long as the clock was moved back, plus the usual hour.

The wanted behaviour: a tab whose build stamp is later than the current time is treated as expired and reloads on its next selection or resume, like any other expired tab.

The freshness rule for all four tabs is written out eight times: four in the RadioGroup listener and four in onResume. Each copy has the same shape. The tab is rebuilt when its fragment is null, when isError() is true, or when the stamp is non-null and DateUtil.GetMinite(new Date(), stamp) > expireTime. The stamps are reset to new Date() only at rebuild time, so the expiry counts from the last build.

The weak spot is the assumption that "now" is never earlier than the stamp. GetMinite is called with the current time first and the stamp second, so it probably yields now minus stamp in minutes. If the clock goes back, that value is probably negative, and a negative number never exceeds expireTime. Take a tab built at 10:00 whose device clock is then set back to 08:00. GetMinite(08:00, 10:00) comes out around -120, the check fails, and the tab keeps its old fragment. It stays that way until the device clock reads past 11:00, which is more than three real hours of stale data instead of one.

I want a stamp that lies after the current time to count as expired. Once the clock has jumped backwards, the age of the page is unknown, and reloading is the safe choice. The rebuild resets the stamp to the new "now", so counting resumes normally from there. In the example above, the 08:00 selection would rebuild the tab, store 08:00, and the next rebuild would come after 09:00 as usual.

I check this with Date.after on the stamp rather than by testing the sign of GetMinite. I do not want the fix to depend on how GetMinite rounds or which direction it subtracts. Date.after compares the raw milliseconds, so it is exact: a stamp equal to now is not after it and falls through to the normal minute check, which gives 0 and keeps the fragment.

The condition already appears eight times. Adding a fourth clause to each copy would make the lines longer and easier to get out of step, so I pull the stamp half of the test into one private helper. It takes a stamp and returns false for null, keeping the current meaning of a null stamp as "not expired". For a stamp in the future it returns true. Otherwise it returns GetMinite(now, stamp) > expireTime, so the strict comparison with expireTime stays as it is: with 60, a value of 61 rebuilds and 60 does not. Both the listener and onResume then call the helper with their tab's stamp. The null and isError() checks stay where they are, and so do the stamp resets, the fa1.removeAllViews() call, the clearing of productClassFirstList, and the different isfirst values that tab 0 passes on each path. Only the stamp part of each condition changes. The helper reads new Date() once and uses that single value for both the after test and the minute count, so the two halves cannot disagree across a minute boundary.

Two comments become incomplete and need mending. The class header lists the rebuild causes and names only GetMinite for the time-based one. The comment above the listener says a tab is rebuilt "only if" the fragment is null, errors, or GetMinite exceeds expireTime. Both need the future-stamp case added. The 60/61 example there stays correct.

Nothing changes for callers. GetFragment, GetSearchFragment and onKeyDown keep their signatures and behaviour. Building the activity through Robolectric still goes through onCreate and onResume exactly as before when the clock is sane, because a stamp taken at field construction is never after a later new Date().

A test should pin down both sides of the boundary. It should set a tab's stamp to a moment after the current time, trigger onResume or select the tab, and expect a fresh fragment instance. It should also set the stamp to the current time and expect the same instance to survive. A third case, a stamp exactly expireTime minutes in the past, should keep the old fragment, which guards the unchanged strict comparison.

@@ -2,8 +2,9 @@
  * Hosts a four-tab storefront. A bottom RadioGroup chooses which of four frame containers is
  * visible, and each tab's content is a fragment that one of the Get* builders creates and commits
  * into that tab's container. Each tab keeps its own timestamp. Both the tab listener and onResume
- * rebuild a tab's fragment when it is missing, when it reports an error, or when
- * DateUtil.GetMinite for its stamp exceeds expireTime. onCreate also does one-time setup and loads
+ * rebuild a tab's fragment when it is missing, when it reports an error, when its stamp lies after
+ * the current time because the clock was set back, or when DateUtil.GetMinite for its stamp
+ * exceeds expireTime. onCreate also does one-time setup and loads
  * the first tab. From the first tab, the back key asks before clearing shared lists and image
  * caches and finishing.
  */
@@ -145,9 +146,9 @@
 
         group = (RadioGroup) findViewById(R.id.bottomGroup);
         // Every tab container is hidden first, so only the chosen one is visible after the switch.
-        // The chosen tab is rebuilt only if its fragment is null, isError() is true, or GetMinite
-        // exceeds expireTime. With expireTime 60, a value of 61 triggers a rebuild, while 60 keeps
-        // the old fragment.
+        // The chosen tab is rebuilt only if its fragment is null, isError() is true, its stamp lies
+        // after the current time, or GetMinite exceeds expireTime. With expireTime 60, a value of
+        // 61 triggers a rebuild, while 60 keeps the old fragment.
         group.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int checkId) {
@@ -160,7 +161,7 @@
                     case R.id.radio_nav0:
                         // Tab 0 empties fa1 before replacing its fragment. Unlike the tab 0
                         // rebuild in onResume, it passes the network flag as isfirst.
-                        if (fragment == null || fragment.isError() || (preOnPauseDate != null && DateUtil.GetMinite(new Date(), preOnPauseDate) > expireTime)) {
+                        if (fragment == null || fragment.isError() || isExpired(preOnPauseDate)) {
                             preOnPauseDate = new Date();//重设新日期
                             fa1.removeAllViews();
                             GetFragment(0, 0, haveNetWord ? 1 : 0);
@@ -168,21 +169,21 @@
                         fa1Panel.setVisibility(View.VISIBLE);
                         break;
                     case R.id.radio_nav1:
-                        if (dayNewsFragment == null || dayNewsFragment.isError() || (preOnPauseDateDayNew != null && DateUtil.GetMinite(new Date(), preOnPauseDateDayNew) > expireTime)) {
+                        if (dayNewsFragment == null || dayNewsFragment.isError() || isExpired(preOnPauseDateDayNew)) {
                             preOnPauseDateDayNew = new Date();//重设新日期
                             GetDayNews();
                         }
                         fa2.setVisibility(View.VISIBLE);
                         break;
                     case R.id.radio_nav2:
-                        if (brandFragment == null || brandFragment.isError() || (preOnPauseDateBrand != null && DateUtil.GetMinite(new Date(), preOnPauseDateBrand) > expireTime)) {
+                        if (brandFragment == null || brandFragment.isError() || isExpired(preOnPauseDateBrand)) {
                             preOnPauseDateBrand = new Date();//重设新日期
                             GetBrand();
                         }
                         fa3.setVisibility(View.VISIBLE);
                         break;
                     case R.id.radio_nav3:
-                        if (promotionFragment == null || promotionFragment.isError() || (preOnPauseDateDayTen != null && DateUtil.GetMinite(new Date(), preOnPauseDateDayTen) > expireTime)) {
+                        if (promotionFragment == null || promotionFragment.isError() || isExpired(preOnPauseDateDayTen)) {
                             preOnPauseDateDayTen = new Date();//重设新日期
                             GetDayTen();
                         }
@@ -198,6 +199,23 @@
 
         //小米Push声明
         MiPushClient.registerPush(this, APP_ID, APP_KEY);
+    }
+
+    /**
+     * Whether a tab built at stamp should be rebuilt. A null stamp never expires. A stamp later
+     * than the current time means the device clock was set back since the build, so the age
+     * cannot be trusted and the tab counts as expired. Otherwise the tab expires once GetMinite
+     * exceeds expireTime.
+     */
+    private boolean isExpired(Date stamp) {
+        if (stamp == null) {
+            return false;
+        }
+        Date now = new Date();
+        if (stamp.after(now)) {
+            return true;
+        }
+        return DateUtil.GetMinite(now, stamp) > expireTime;
     }
 
     /**
@@ -384,7 +402,7 @@
         // more than expireTime rebuilds only the visible tab. Tab 0 also clears
         // productClassFirstList and always passes isfirst 0 here.
         if (group.getCheckedRadioButtonId() == R.id.radio_nav0) {
-            if (fragment == null || fragment.isError() || (preOnPauseDate != null && DateUtil.GetMinite(new Date(), preOnPauseDate) > expireTime)) {
+            if (fragment == null || fragment.isError() || isExpired(preOnPauseDate)) {
                 preOnPauseDate = new Date();//重设新日期
                 MApplication.productClassFirstList.clear();
                 FrameLayout fc1 = (FrameLayout) findViewById(R.id.fragment_container1);
@@ -392,17 +410,17 @@
                 GetFragment(0, 0, 0);
             }
         } else if (group.getCheckedRadioButtonId() == R.id.radio_nav1) {
-            if (dayNewsFragment == null || dayNewsFragment.isError() || (preOnPauseDateDayNew != null && DateUtil.GetMinite(new Date(), preOnPauseDateDayNew) > expireTime)) {
+            if (dayNewsFragment == null || dayNewsFragment.isError() || isExpired(preOnPauseDateDayNew)) {
                 preOnPauseDateDayNew = new Date();//重设新日期
                 GetDayNews();
             }
         } else if (group.getCheckedRadioButtonId() == R.id.radio_nav2) {
-            if (brandFragment == null || brandFragment.isError() || (preOnPauseDateBrand != null && DateUtil.GetMinite(new Date(), preOnPauseDateBrand) > expireTime)) {
+            if (brandFragment == null || brandFragment.isError() || isExpired(preOnPauseDateBrand)) {
                 preOnPauseDateBrand = new Date();//重设新日期
                 GetBrand();
             }
         } else {
-            if (promotionFragment == null || promotionFragment.isError() || (preOnPauseDateDayTen != null && DateUtil.GetMinite(new Date(), preOnPauseDateDayTen) > expireTime)) {
+            if (promotionFragment == null || promotionFragment.isError() || isExpired(preOnPauseDateDayTen)) {
                 preOnPauseDateDayTen = new Date();//重设新日期
                 GetDayTen();
             }
